Once a database has been opened, the manager keeps handing out the same session even when a different login is passed, so signing in as another user silently keeps using the previous user's database. Callers need a single call that opens the database belonging to a given login. It should reuse the current one when the name already matches. Callers should also be able to ask which database name is open.

Today getDaoMaster resolves a database name once and builds the helper and master from it. When a LoginData is given, its login is stored as the number. If the stored number is empty, the name falls back to SaveData.getLoginNumber, and otherwise the stored number is used. After that the static mDaoMaster and mDaoSession are simply returned, whatever LoginData arrives later. The only way to reach another user's database is to call closeDataBase and then getDaoSession again. Nothing records which name was opened, so a caller cannot tell whether that round trip is needed. The app already does this dance: it calls getDaoSession(model) and closeDataBase from its own code. It probably closes unconditionally around login changes.

I want the manager to remember the name it opened and offer a switch that compares against it. I considered making getDaoSession itself reopen when the login differs. That would change what existing callers get, and the comment there documents the sticky behaviour on purpose. A separate switchUser method leaves getDaoSession untouched. A new static mDbName is set in both branches of getDaoMaster, right where each helper is built, with the same expression that names the file. closeDataBase resets it alongside the master. A getter, getDatabaseName, exposes it and returns null while nothing is open.

switchUser has to predict the name exactly as getDaoMaster would pick it. Otherwise it reopens needlessly or, worse, reuses the wrong file. For a non-null LoginData the candidate is ld.getLogin(), because getDaoMaster stores that as the number. For null it is the stored number. In both cases an empty candidate falls back to the login number. I compare with "".equals(name) so that a null login does not throw. A null name then never matches mDbName, and the database is reopened. That is the conservative choice. The method does not write SaveData itself when it reuses the open database. Only the reopen path through getDaoMaster stores the login, as it does today. The context is still whatever init set. The app builds its context from the login, so a caller switching users probably still needs to call init with a matching context first. That is worth checking at the call site.

Two examples. Suppose the database was opened for login "1001", so mDbName is "1001". Calling getDaoSession with a LoginData for "2002" today returns the "1001" session. With switchUser and "2002", the names differ, so closeDataBase runs and getDaoMaster opens "2002". switchUser with "1001" returns the existing session unchanged. Now take switchUser(null) with an empty stored number and a login number of "555". The method resolves "555". If that is what is open, it returns the session. Otherwise it reopens, and getDaoMaster lands on "555" through its empty-number branch.

A test should pin down three things: that a matching name returns the identical session object, that a different login yields a new session and updates getDatabaseName, and that closeDataBase leaves getDatabaseName null.

@@ -21,6 +21,8 @@
     private static DaoSession mDaoSession;
     public static DaoMaster mDaoMaster;
     public static DaoMaster.DevOpenHelper mHelper;
+    // Name the current database file was opened under, null while closed.
+    private static String mDbName;
 
 
     private Context context;
@@ -45,10 +47,12 @@
             if (SaveData.getNumber(context).equals("")) {
                 mHelper = new DaoMaster.DevOpenHelper(context, SaveData.getLoginNumber(context), null);
                 mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+                mDbName = SaveData.getLoginNumber(context);
             } else {
 
                 mHelper = new DaoMaster.DevOpenHelper(context, SaveData.getNumber(context), null);
                 mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+                mDbName = SaveData.getNumber(context);
             }
         }
         return mDaoMaster;
@@ -86,6 +90,29 @@
         closeDaoSession();
         // Nulling the master makes the next getDaoMaster call read the stored number again.
         mDaoMaster = null;
+        mDbName = null;
+    }
+
+    /**
+     * 当前打开的数据库名称，未打开时为null
+     */
+    public String getDatabaseName() {
+        return mDbName;
+    }
+
+    /**
+     * 切换用户：名称与当前数据库相同则复用session，否则关闭后按该登录重新打开
+     */
+    public DaoSession switchUser(LoginData ld) {
+        String name = ld == null ? SaveData.getNumber(context) : ld.getLogin();
+        if ("".equals(name)) {
+            name = SaveData.getLoginNumber(context);
+        }
+        if (mDaoSession != null && name != null && name.equals(mDbName)) {
+            return mDaoSession;
+        }
+        closeDataBase();
+        return getDaoSession(ld);
     }
 
     /**
